The press animation on buttons does not follow the finger. If a player presses a button and slides off it, the button stays shrunk and still bounces on release, though no click happens. If a button's own click handler disables it, it stays shrunk for good. Quick repeated taps, or a click pulse landing on a button that is still animating, pile up scale animations that fight each other. Buttons should look pressed only while the finger is on them. They should bounce only on a real release over them and always settle back to normal size.

Today the touch feedback is one InputListener that adds a new ScaleToAction to 0.98 on touchDown and a new sequence to 1.03 then 1 on touchUp. Both handlers return early if the listener actor is a disabled Button. No other touch event is handled, and the listener keeps no state. Every touchDown shrinks and every touchUp bounces, whatever pointer it is and wherever the finger ends up.

The first gap is dragging. If the finger slides off the button, the Button's own ClickListener will not report a click on release. Our listener does not override touchDragged, so the button stays at 0.98 the whole time the finger is elsewhere. On release it still plays the 1.03 bounce, which tells the player that something was clicked when nothing was.

The second gap is worse, because it leaves a button stuck. A Button installs its ClickListener when it is built, so that listener runs before the one addToutchAction adds later. The click handler therefore runs inside the ClickListener's touchUp, before our touchUp. If that handler disables the button, as an upgrade or buy button that runs out of resources might, our touchUp sees isDisabled and returns. Nothing ever brings the scale back from 0.98. Take a button pressed and released in place that disables itself on click: the present lines leave it at 0.98 forever.

The third gap is stacking. Each handler adds a fresh action and never stops the old one. A quick tap after a tap can start a shrink while the previous bounce is still running. addButtonClickedAction adds its own 1.1 pulse the same way. Each frame the actions on an actor run in the order they were added, and each sets the scale, so the last one added probably wins while the others keep ticking. When they end at different times, the visible scale jumps. Repeated calls to addButtonClickedAction stack pulses the same way.

So the listener has to know which finger owns the press and whether that finger is over the button. Every scale animation this class starts also has to replace the one still running on that actor. I keep two fields per listener instance: pressedPointer, which is -1 while nothing is held, and pressedOver. addToutchAction creates a new listener for every button, so per-instance state is per-button state.

For touchDown, the disabled check stays as it is, returning true without animating. If a press is already in progress, a second finger also returns true but starts nothing. Otherwise the pointer is recorded, pressedOver becomes true, and the shrink to 0.98 in 0.1 s plays. The return value stays true, so which touches are claimed does not change. The comment explaining that return now has to mention touchDragged as well as touchUp, since claiming the touch is also what delivers drags.

touchDragged ignores other pointers. It asks actor.hit( x, y, true ) whether the point is over the button, and acts only when that answer changes. Leaving eases the scale back to 1 in 0.1 s, and coming back shrinks it to 0.98 again. InputListener hands over coordinates already in the listener actor's space, and with transform on that space takes the scale into account, so the 0.98 shrink does not move the edge. I use hit rather than a plain bounds test so a button with a custom hit area behaves as it does for input. ClickListener adds a small tap-square tolerance near the edge, so the two can disagree by a few pixels right at the border. That seems acceptable for a visual cue.

touchUp ignores any pointer but the owner and then clears the state. It bounces only if the release point hits the button and the button is not disabled now. In every other case it eases back to 1. That closes the stuck-at-0.98 case: the self-disabling button now settles back to 1 in 0.1 s without a bounce. A focus cancel probably reaches touchUp with coordinates far outside the stage, so hit fails and the button just settles instead of bouncing. I still have to check that against the stage code, but the outcome is safe either way. A release that was not preceded by a press this listener animated, such as a press on a disabled button or a second finger, does nothing. Before, the second finger's release caused a second bounce.

To replace a running animation, I considered clearing all actions on touchDown. That would also kill unrelated actions other forms may run on the same button, such as fades or moves, so it is out. I considered keeping the last action in a field on the listener. That covers the touch feedback but not addButtonClickedAction, which has no listener to hold state. What covers both is a small SequenceAction subclass that marks scale feedback. A helper removes any running action of that type from the actor and then adds a new marked sequence built from the given steps. Other actions keep running. ScaleToAction captures the current scale when it begins, so the replacement starts from wherever the old animation was and nothing jumps.

The helper walks getActions backwards, because removeAction takes the entry out of that same array. Removing the marker sequence detaches its children. The pooled scaleTo actions from Actions then go back to the pool, and the marker itself has no pool. The removal happens from input handling or from form code, not from inside an actor's act loop, so the array is not being iterated at the same time.

addButtonClickedAction keeps its setTransform, origin and toFront calls and its two steps, 1.1 in 0.1 s and then 1.0 in 0.1 s. Those steps now go through the helper, so a second pulse restarts cleanly instead of stacking. A pulse and a touch bounce on the same button now replace each other. Before, they ran together and the one added later mostly decided the scale, so the visible result is close, and both still end at 1. I note this in that method's comment and in the header comment, because callers might notice it.

Names stay the same: addToutchAction, addButtonClickedAction and the listener class keep their signatures. DialogBasic and FormBasic extend this class and use only the visibility helpers and changed, so nothing they call is touched. The listener's new fields and its pressIn and pressOut methods are package-level, like most of the class's helpers. The change needs imports for Action and for libGDX's Array. SequenceAction stays in use as the base of the marker, and Actions stays in use for the pulse.

Two examples. A press, a drag off the button and a release off it: today the scale sits at 0.98 until release, then goes to 1.03 and back to 1 over 0.2 s. With the new lines, the scale goes back to 1 over 0.1 s as the finger leaves, and the release only restarts that ease from 1 to 1, so there is no bounce. A press and a release in place on a button that stays enabled: both today and afterwards, the scale goes to 0.98, then 1.03, then 1.

A test should drive the listener with synthetic events on a Button with transform on and a 0.1 s delta per act. It should check that a drag outside followed by act brings the scale back to 1. It should check that an in-place release produces a scale above 1 after the first 0.1 s. It should check that disabling the button in a ChangeListener leaves it at 1, not 0.98. It should check that a second pointer's down and up leave the first press untouched. Finally, two calls to addButtonClickedAction in a row should leave exactly one marker sequence on the button.

@@ -1,8 +1,9 @@
 /*
  * Shared UI helpers, packaged as a ChangeListener whose change handler does nothing. They fill
  * item-cell buttons with an icon and labels found by child name through UILoad.live, play UI
- * sounds at the effect volume from OptionPref, and attach scale animations to buttons. The small
- * setter helpers print an error line instead of throwing when given null.
+ * sounds at the effect volume from OptionPref, and attach scale animations to buttons. A new
+ * scale animation on a button replaces the one still running instead of fighting over the
+ * scale. The small setter helpers print an error line instead of throwing when given null.
  */
 package com.prinolor.koacorn.forms;
 
@@ -13,6 +14,7 @@
 import com.prinolor.koacorn.gameutil.UILoad;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class UILapping extends ChangeListener  {
 
@@ -127,40 +130,71 @@
 	}
 
 	/**
-	 * Press shrinks the actor to 0.98 in 0.1 s; release bounces it to 1.03 and back to 1 in 0.2 s.
-	 * Disabled buttons are left unanimated.
+	 * Press shrinks the actor to 0.98 in 0.1 s. Dragging the finger off the button eases it back
+	 * to 1 in 0.1 s and dragging back on shrinks it again. Releasing over the button bounces it to
+	 * 1.03 and back to 1 in 0.2 s; releasing elsewhere, or on a button that became disabled while
+	 * held, only eases it back to 1. Only the first finger on the button is followed, and presses
+	 * on a disabled button are left unanimated.
 	 */
 	class ToutchActionInputListener extends InputListener {
+
+		// Pointer that started the current press, or -1 while the button is not held.
+		int pressedPointer = -1;
+		// Whether that pointer is over the button, i.e. whether the button is shown pressed.
+		boolean pressedOver = false;
 		
 	    @Override
 	    public boolean touchDown( InputEvent event, float x, float y, int pointer, int button) {
 
-	    	
 	    	Actor actor = event.getListenerActor();
 	    	if ( actor instanceof Button ) {
 	    		if ( ((Button)actor).isDisabled() ) return true;
 	    	}
-
-	    	ScaleToAction scaleToAction = new ScaleToAction();
-	    	scaleToAction.setScale( 0.98f );
-			scaleToAction.setDuration( 0.1f );
-			
-			actor.addAction( scaleToAction );
-			
-	    	// Returning true claims the touch, which is what makes touchUp be delivered to this
-	    	// listener.
+	    	// A second finger on a button that is already held gets no animation of its own.
+	    	if ( pressedPointer != -1 ) return true;
+
+	    	pressedPointer = pointer;
+	    	pressedOver = true;
+	    	pressIn( actor );
+			
+	    	// Returning true claims the touch, which is what makes touchDragged and touchUp be
+	    	// delivered to this listener.
 	    	return true;  
+	    }
+
+	    @Override
+	    public void touchDragged( InputEvent event, float x, float y, int pointer ) {
+	    	if ( pointer != pressedPointer ) return;
+
+	    	Actor actor = event.getListenerActor();
+	    	boolean over = actor.hit( x, y, true ) != null;
+	    	if ( over == pressedOver ) return;
+
+	    	pressedOver = over;
+	    	if ( over ) {
+	    		pressIn( actor );
+	    	}
+	    	else {
+	    		pressOut( actor );
+	    	}
 	    }
 	    
 	    @Override
 	    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-	    	
+	    	if ( pointer != pressedPointer ) return;
+	    	pressedPointer = -1;
+	    	pressedOver = false;
 	    	
 	    	Actor actor = event.getListenerActor();
+	    	boolean bounce = actor.hit( x, y, true ) != null;
 	    	if ( actor instanceof Button ) {
-	    		if ( ((Button)actor).isDisabled() ) return;
-	    	}
-
+	    		if ( ((Button)actor).isDisabled() ) bounce = false;
+	    	}
+
+	    	if ( !bounce ) {
+	    		pressOut( actor );
+	    		return;
+	    	}
 	    	
 	    	ScaleToAction scaleToAction1 = new ScaleToAction();
 			scaleToAction1.setScale( 1.03f );
@@ -169,11 +203,21 @@
 			scaleToAction2.setScale( 1f );
 			scaleToAction2.setDuration( 0.1f );
 			
-			SequenceAction sa2 = new SequenceAction( scaleToAction1, scaleToAction2 );
-			actor.addAction( sa2 );
-			
-
-			return ;
+			playScaleAction( actor, scaleToAction1, scaleToAction2 );
+	    }
+
+	    void pressIn( Actor actor ) {
+	    	ScaleToAction scaleToAction = new ScaleToAction();
+	    	scaleToAction.setScale( 0.98f );
+			scaleToAction.setDuration( 0.1f );
+			playScaleAction( actor, scaleToAction );
+	    }
+
+	    void pressOut( Actor actor ) {
+	    	ScaleToAction scaleToAction = new ScaleToAction();
+	    	scaleToAction.setScale( 1f );
+			scaleToAction.setDuration( 0.1f );
+			playScaleAction( actor, scaleToAction );
 	    }
 	    
 	}
@@ -201,7 +245,8 @@
 	
 	/**
 	 * Transform and a centered origin make the 1.1 pulse scale around the middle; toFront draws
-	 * the enlarged button over its siblings.
+	 * the enlarged button over its siblings. The pulse replaces any scale animation of this class
+	 * still running on the button, including an earlier pulse or the touch feedback.
 	 */
 	void addButtonClickedAction( Button button ) {
 		if (button==null) {
@@ -212,12 +257,10 @@
 			button.setOrigin( Align.center );
 			button.toFront();
 			
-			SequenceAction saction = Actions.sequence (
+			playScaleAction( button,
 				Actions.scaleTo( 1.1f, 1.1f, 0.1f),
 				Actions.scaleTo( 1.0f, 1.0f, 0.1f)
 			);
-			
-			button.addAction( saction );
 		}
 	
 	}
@@ -245,6 +288,33 @@
 		button.setOrigin( Align.center );
 	}
 
+	/**
+	 * Sequence that wraps every scale animation this class plays on a button, so a later one can
+	 * find the one still running and stop it.
+	 */
+	static class ScaleFeedbackAction extends SequenceAction {
+		ScaleFeedbackAction( Action... steps ) {
+			for ( Action step : steps ) {
+				addAction( step );
+			}
+		}
+	}
+
+	/**
+	 * Stops the scale animation of this class still running on the actor, if any, and runs the
+	 * given steps one after another in its place. Actions of other kinds on the actor keep running.
+	 */
+	void playScaleAction( Actor actor, Action... steps ) {
+		Array<Action> actions = actor.getActions();
+		for ( int i = actions.size - 1; i >= 0; i-- ) {
+			Action action = actions.get( i );
+			if ( action instanceof ScaleFeedbackAction ) {
+				actor.removeAction( action );
+			}
+		}
+		actor.addAction( new ScaleFeedbackAction( steps ));
+	}
+
 
 	void labelSetText( Label label, String text ) {
 		if ( label != null ) {
